On the mixing outbound detail screen, tapping the "view form" control does nothing, because its click branch is empty. A user who wants to pass the record on has to retype it from the separate fields on the page.

Tapping it should show the loaded record as one readable text, one labelled line per value, with blank values left out and the device ID given once. The user should be able to copy that text to the clipboard and get a confirmation. If the record has not arrived yet, a short message should say so. The page itself must look the same as today.

The gap is in btnClick. It switches on view.id and has a branch for R.id.tvViewForm, but the body of that branch is empty. The layout probably points tvViewForm at btnClick, since a public method taking a View has the shape that android:onClick expects, though that wiring still has to be checked. If it is wired that way, a user who taps the control gets no screen, no message and no error. The name tells us what is wanted: a view of the record as a form.

The second part of the problem is that the activity does not keep the record. updateOutBoundMix receives an OutBoundMixListE, copies its fields into text views and returns, so nothing is left for a later click to work from. I need a nullable property that updateOutBoundMix fills. It cannot be lateinit like the adapters, because a tap before the result arrives is an ordinary situation and not a programming error. Null therefore simply means that no record has been delivered yet.

I considered reading the values back from the text views, which would need no property at all. That gives poor content, because the views are not a faithful copy of the record. tvMaterialType is always set to an empty string, and tvPc is assigned entity.mix_station_device_id, so a form built from the views would repeat the device ID under a label that does not belong to it. Building from the entity lets me state the device ID once, under its own label. I leave the assignments to the views as they are, since the page is not supposed to change.

Opening a separate form screen is the other obvious reading of the branch. It would need a new activity, a layout and a manifest entry, and all the data it would show is already in this activity. A platform AlertDialog with a text message is enough, needs no new resources, and has room for a copy button. The texts are written as Chinese literals in the code, which matches how the labels 原材料 and 半成品/成品 are already written here.

Those two labels are needed in both places now. At present the when over out_bound_material_type sits inside the assignment to tvOutHouseWay. If I copied it into the form, the two mappings could drift apart as soon as a third type code is added. I move it into outHouseWayLabel, which takes the whole entity, so I do not have to assume the declared type of the code field. The branches keep their results: 1 gives 原材料, 2 gives 半成品/成品, and everything else gives an empty string. tvOutHouseWay therefore shows what it shows today.

The form itself is a list of label and value pairs. I filter it with isNullOrBlank and join it with newlines. Dropping blank values matters because a line holding only a label looks like a loading fault once it has been pasted into a message. isNullOrBlank also covers a null field, in case the entity's strings are nullable, so the word "null" never ends up in the text. The order of the pairs roughly follows the order in which updateOutBoundMix assigns the fields.

Take a record with out_bound_no "CK-0012", out_bound_material_type 1, veh_code "" and mix_last "90". Under the present lines the views are filled and a tap on tvViewForm does nothing. Under the new lines the tap opens a dialog that contains 出库单号：CK-0012, 出库类型：原材料 and 搅拌时间：90, each on its own line, and no 车牌号 line, because veh_code is blank. If the same record has type 3, tvOutHouseWay is still empty, and the form omits the 出库类型 line as well.

A few edge cases are left. If the tap comes before updateOutBoundMix has run, the property is null and a short Toast says that the record is not loaded; no dialog opens. If updateOutBoundMix runs again, the next tap uses the newer entity, while a dialog that is already open keeps the text it was built with. The copy button captures that same string, so what is copied always matches what the user was reading. A second Toast confirms the copy, because writing to the clipboard gives no visible sign on many Android versions.

Compatibility is simple. The Dagger component injects this activity, and the generated members injector takes an instance of it. The new property is private and carries no @Inject, so neither of them is affected. btnClick and updateOutBoundMix keep their signatures, so the contract's View is still satisfied. The KDoc on updateOutBoundMix should say that the entity is kept as well, and the file header should mention what tapping tvViewForm does.

A test should pin down the text first: a full record gives one line per value with the device ID appearing once, and a record with a blank or null field has no line for it. It should also check that type codes 1, 2 and 3 still give tvOutHouseWay the same three results as before. Finally, it should tap tvViewForm before any record arrives and expect the message without a dialog, then deliver a record, tap again, press 复制 and compare the clipboard with the dialog's message.

@@ -3,12 +3,18 @@
  * adapters and asks the presenter to query the record by the "outboundId" extra. The presenter
  * then calls updateOutBoundMix through the contract's View, and that method copies the entity's
  * fields into the header text views. Injection in setupActivityComponent must run before initData,
- * because the adapters are lateinit.
+ * because the adapters are lateinit. Tapping tvViewForm shows the loaded record as text in a
+ * dialog, from which it can be copied to the clipboard.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.material2.OutBoundMixListE
@@ -45,6 +51,9 @@
     @Inject
     lateinit var adapterWarehouseCKDetailUsage: AdapterWarehouseCKDetailUsage
 
+    // The record last delivered to updateOutBoundMix, or null while none has arrived.
+    private var outBoundMix: OutBoundMixListE? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // This class attaches both adapters but never loads data into them itself.
         listUsage.adapter = adapterWarehouseCKDetailUsage
@@ -56,27 +65,20 @@
 
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.tvViewForm -> {
-
-            }
+            R.id.tvViewForm -> showOutBoundForm()
         }
     }
 
     /**
      * Runs after queryOutBoundMixList delivers its result, and assigns each string field of the
-     * entity directly to a view.
+     * entity directly to a view. The entity is also kept for showOutBoundForm.
      */
     override fun updateOutBoundMix(entity: OutBoundMixListE) {
+        outBoundMix = entity
         tvOutHouseNum.text = entity.out_bound_no
         tvMaterialType.text = ""
         tvProject.text = entity.organ
-        // Maps the type code to a label: 1 shows raw material, 2 shows semi-finished/finished
-        // product, and any other code shows an empty label.
-        tvOutHouseWay.text = when (entity.out_bound_material_type) {
-            1 -> "原材料"
-            2 -> "半成品/成品"
-            else -> ""
-        }
+        tvOutHouseWay.text = outHouseWayLabel(entity)
         tvOutTotalMoney.text = entity.out_bound_total_money
         tvMixMachine.text = entity.mix_station
         tvPowerLevel.text = entity.betLev
@@ -92,4 +94,53 @@
         tvDischargeTime.text = entity.prod_tim_e
     }
 
+    // Maps the type code to a label: 1 shows raw material, 2 shows semi-finished/finished
+    // product, and any other code shows an empty label.
+    private fun outHouseWayLabel(entity: OutBoundMixListE): String = when (entity.out_bound_material_type) {
+        1 -> "原材料"
+        2 -> "半成品/成品"
+        else -> ""
+    }
+
+    private fun showOutBoundForm() {
+        val entity = outBoundMix
+        if (entity == null) {
+            Toast.makeText(this, "出库单尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val form = buildOutBoundForm(entity)
+        AlertDialog.Builder(this)
+            .setTitle("出库单")
+            .setMessage(form)
+            .setPositiveButton("复制") { _, _ -> copyOutBoundForm(form) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One "label：value" line per field, leaving out the fields that are blank.
+     */
+    private fun buildOutBoundForm(entity: OutBoundMixListE): String = listOf(
+        "出库单号" to entity.out_bound_no,
+        "项目" to entity.organ,
+        "出库类型" to outHouseWayLabel(entity),
+        "出库总金额" to entity.out_bound_total_money,
+        "拌和机" to entity.mix_station,
+        "强度等级" to entity.betLev,
+        "设备编号" to entity.mix_station_device_id,
+        "出库数量" to entity.out_bound_material_num,
+        "浇筑部位" to entity.conspos,
+        "车牌号" to entity.veh_code,
+        "出库单价" to entity.out_bound_material_price,
+        "搅拌时间" to entity.mix_last,
+        "出料时间" to entity.prod_tim_e
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    private fun copyOutBoundForm(form: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库单", form))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
